In the sex selection dialog, pressing confirm with nothing picked submits the code for a girl. Changing the selection while the request is running can store and hand to the caller a different sex from the one the server accepted. An unmade choice should never be submitted: the user should be asked to pick. What is stored and passed on must match what was sent, so app and server agree.

The confirm handler treats `rb_male.isChecked()` as the whole truth about the user's choice, and evaluates it at three separate moments: when the request map is filled, when `setSex` runs after a successful reply, and when `onRightClickListener` is called. Two faults follow. The expression has only two outcomes, so an empty selection becomes 2, the same code as a real pick of the girl button. And the later reads happen when the reply arrives, while the dialog is deliberately kept open during the request, so they can see a selection that was never sent.

With male checked at confirm, the map carries 1. If the selection moves to girl before the reply and the status is 1, the present code calls `setSex(2)` and hands 2 to the listener, although the server was given 1. With the choice read once at the press, all three places get 1. With neither button checked, the present code posts 2; the new code posts nothing, shows a short prompt and leaves the dialog open.

I take the value into a final local `sex` at the moment of the press, because that is the point at which the user commits. The reply handler can then use it directly, and each request keeps its own value even if confirm is pressed again. Disabling the radio buttons during the request would also stop the drift, but they would have to be enabled again on every way a request can end, including any cancellation the progress subscriber may allow, which I would have to check. Reading the value once has no state to restore.

For the empty case I test both `rb_male` and `rb_girl` before building the map and return early. `MToast.showNetToast()` is the wrong message here, since nothing has failed on the network, so I use the platform `Toast` with the text "请选择性别", which needs one import. Whether the layout preselects a button still has to be checked; if it does, this branch simply stays idle. The codes stay 1 for male and 2 for girl, the request key stays `sex`, and the listener's second argument is still the sex code rather than a button identifier. The voice input and device input activities both open this dialog, and their calls need no adjustment. The comment saying that an empty selection maps to 2 becomes false and has to be rewritten.

A test should confirm with male, switch to girl before delivering status 1, and expect 1 in the map, in `setSex` and in the listener, then repeat it the other way round expecting 2. Another should confirm with nothing checked and expect no call to `updateArchivesPersonal`, a dialog still showing and no listener call; picking girl and confirming after that should send 2 as usual. A rejected status should still store nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.priravex.R;
 import cn.priravex.account.UserManager;
@@ -48,10 +49,17 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        if(!rb_male.isChecked()&&!rb_girl.isChecked()){
+                            // Without a pick there is nothing to send. The dialog stays open so
+                            // the user can still choose.
+                            Toast.makeText(activity,"请选择性别",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Male maps to 1, girl to 2. The choice is read only once, here, because
+                        // the user can still change the selection while the request runs.
+                        final int sex=rb_male.isChecked() ? 1 : 2;
                         HashMap<String, Object> map=new HashMap<>();
-                        // Male maps to 1. Any other state maps to 2, including neither button
-                        // checked.
-                        map.put("sex",rb_male.isChecked() ? 1 : 2);
+                        map.put("sex",sex);
                         // The dialog stays open while this request runs. It is closed only from
                         // onNext, and only on success.
                         MPModel.getInstance().updateArchivesPersonal(map, new ProgressSuscriber<StatusBean>() {
@@ -65,13 +73,15 @@
                             public void onNext(StatusBean statusBean) {
                                 super.onNext(statusBean);
                                 if(statusBean!=null&&statusBean.getStatus()==1){
-                                    UserManager.getInstance(activity).setSex(rb_male.isChecked() ? 1 : 2);
+                                    // Save the value the server accepted, not the current state of
+                                    // the radio buttons.
+                                    UserManager.getInstance(activity).setSex(sex);
                                     dialog.dismiss();
                                     if(onRightClickListener!=null){
-                                        // The second argument carries the sex code 1 or 2, not the
-                                        // button identifier that DialogInterface listeners usually
-                                        // receive.
-                                        onRightClickListener.onClick(dialog,rb_male.isChecked() ? 1 : 2);
+                                        // The second argument carries the submitted sex code, 1 or
+                                        // 2, not the button identifier that DialogInterface
+                                        // listeners usually receive.
+                                        onRightClickListener.onClick(dialog,sex);
                                     }
                                 }else {
                                     // A null body or any status other than 1 is handled the same
